The one-minute wait between SMS code requests on the code-login screen does not hold. If the fragment's view is torn down and rebuilt, for example when the user switches login tabs, the running countdown is cancelled. The code button comes back usable right away, so another code can be sent within seconds. Also, if a second "code sent" callback arrives while a countdown runs, the earlier timer keeps going, and its finish re-enables the button before the newer wait is over. The button should stay locked until a full minute after the latest code was sent.

Today onSmsCodeSent disables mTvGetCode and starts a fresh CountDownTimer of 60000 ms with a 1000 ms step. It stores the timer in countDown, and the only later use of that field is in onDestroyView, which cancels it. The timer itself is the only record that a cooldown is running. Nothing remembers when the code was sent or when the button may be used again.

That causes two problems. First, once onDestroyView cancels the timer, the cooldown is simply gone. When initView runs for the next view, it only restores the phone number. The freshly inflated button is enabled and shows its layout text, so the user can ask for another code straight away. The login activity keeps a single DynamicLoginFragment in a field, so the same fragment instance probably survives while its view is destroyed and recreated. That is exactly the case where the fields outlive the view, and where the lost cooldown shows. Second, onSmsCodeSent never cancels a timer that is still running before it overwrites countDown. The button stays enabled between the tap and the presenter's answer, so two quick taps can produce two callbacks. The first timer then finishes on its own schedule and re-enables the button early. It also escapes the cancel in onDestroyView, because countDown no longer points at it.

The fix rests on the fragment's own job, enforcing one code per minute. I keep the moment the button may be used again in a field, codeDeadline, measured on SystemClock.elapsedRealtime(). I use that clock because it is monotonic, counts deep sleep, and is the clock CountDownTimer uses internally, so wall-clock changes cannot shorten the wait. I put the 60000 ms into a private constant so the deadline and the first countdown use the same number. SystemClock needs a new import next to CountDownTimer.

The timer setup moves into one private method, startCountDown, which takes the remaining milliseconds. It cancels any timer still held in countDown, disables the button and starts the new timer. onSmsCodeSent now sets the deadline to now plus the full interval and calls that method. initView works out how much of the deadline is left and, when that is positive, calls the same method with the remainder. Because both paths share one method, a restored countdown looks and behaves exactly like a fresh one: same tick text, same truncation, same final label.

I considered saving the remaining time in onDestroyView and replaying it. A deadline is simpler and more correct. The time the view spends destroyed counts against the wait without any bookkeeping, and a deadline that has already passed just means nothing is restarted. I also considered not cancelling in onDestroyView and letting the timer run on. That would let ticks write into a view that has been torn down, which the existing comment there rightly guards against. So the cancel stays, and that method now also clears countDown to null, with its comment noting that the deadline is kept for the next view.

onFinish now clears countDown and resets codeDeadline to 0 before re-enabling the button and restoring "获取验证码". A cleared deadline makes the remainder negative, since elapsedRealtime is positive, so initView does nothing. With the field cleared, startCountDown and onDestroyView never cancel a timer that has already finished. The anonymous timer can assign the outer field directly.

As a first example, say a code is sent and the view is torn down 20 s later, then rebuilt 5 s after that. Under the present lines the new view's button is enabled at the 25 s mark and a second code can be requested. Under the new lines initView finds roughly 35,000 ms left. It disables the button and starts a 35 s countdown, whose immediate first tick shows "34s" because the display truncates. The button comes back at the 60 s mark after the original send, as promised.

As a second example, say two callbacks arrive 10 s apart. Today the first timer finishes at 60 s and enables the button while the second still has 10 s to run. That second timer keeps writing "9s", "8s" onto a clickable button and then finishes again at 70 s. With the change, the second call cancels the first timer and moves the deadline to 70 s, so the button stays disabled until then.

There is one edge case. If the view is rebuilt with less than a second left, CountDownTimer skips onTick for a duration shorter than its interval. The button is then disabled for that fraction of a second while it still shows its layout text, and it is enabled by onFinish. That is acceptable and still honours the deadline. Surviving process death would need saved instance state, and that is outside this fix. The tap-to-callback window, during which the button remains clickable, is also left alone here. Closing it would mean re-enabling the button from showError, which cannot tell a code failure from a login failure since it ignores its tag.

A test should pin three things. After onSmsCodeSent and a view rebuild partway through, the button is disabled and finishes at the original deadline. After two onSmsCodeSent calls, it stays disabled until a full interval after the second. After the deadline has passed, a rebuilt view leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.jalrotro.qbm.ui.login.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
     private CountDownTimer countDown;
+    // Time between two code requests.
+    private static final long CODE_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime() at which a new code may be asked for; 0 when no cooldown runs.
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,12 @@
     public void initView() {
         if (getArguments() != null && getArguments().getString("trueNum") != null) {
             mEtPhone.setText(getArguments().getString("trueNum"));
+        }
+        // The fragment outlives its view, so a cooldown started before the view was torn down
+        // continues here for whatever is left of it.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
         }
     }
 
@@ -70,11 +81,23 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtil.showToast("验证码已发送");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the code button and counts down the given time. Any timer still running is
+     * cancelled first, so its onFinish cannot re-enable the button ahead of the new deadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         mTvGetCode.setEnabled(false);
-        // Runs 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left, truncated, so
+        // Runs in 1,000 ms steps. Each tick shows the whole seconds left, truncated, so
         // 59,400 ms shows "59s". A disabled TextView takes no clicks, so no second code can be
         // requested until onFinish.
-        countDown = new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -82,6 +105,8 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
+                codeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
@@ -113,8 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so no tick or finish writes to mTvGetCode after the view is torn down.
+        // codeDeadline is kept, so initView resumes the remaining cooldown on the next view.
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
     }
 }
